The dialing code lookup filled by initiCode has room for only one country name code per mobile dialing code. Several countries share a code, "1" being the best known, so once the resource arrays have been read there is no way to tell which countries a shared code could stand for. Callers should be able to ask for all the country name codes of a dialing code, in resource order, and get an empty answer for a code that is not known. The existing idCode lookup must keep working as it does today, and loading the codes repeatedly must not produce repeated entries.

initiCode walks two resource arrays in step and, for each index, puts the phone code and the country name code into idCode. That field is a ReverseMap from String to String, so the dialing code is the key and there is one slot for its value. Dialing codes are not unique to a country, though. "1" covers the United States and Canada, and "7" covers Russia and Kazakhstan. When the arrays carry such a pair, the second put lands on the same key as the first, and the lookup can no longer say that there were two.

A small example makes it concrete. Say the phone codes are "1", "1", "44" and the name codes are "US", "CA", "GB". The present loop performs three puts, two of them under "1". Asking idCode for "1" then most likely gives "CA", because a later put normally replaces the earlier value, and "US" cannot be reached from the dialing code any more. "44" is fine and gives "GB". The information is in the resources and passes through the loop; it is simply dropped on the way into the map.

The obvious alternative is to change idCode itself so that its values are lists. I rule that out because it is a public static field with a declared type, and other code may read a plain String from it. Its class also suggests that it is meant to be searched in the other direction, which would get murky with list values. So idCode keeps its type and receives exactly the same puts in the same order, and the complete grouping lives beside it in a private map from dialing code to a list of name codes.

Filling both in the one loop matters. The loop already stops at the shorter array, which keeps the pairs aligned, and a second walk elsewhere would have to repeat that bound and could drift from it. With the grouping done next to the existing put, the two structures always describe the same pairs. In the example, "1" now yields "US" then "CA", "44" yields just "GB", and idCode answers as before.

Repeated loading needs care. SendSMSFragment calls initiCode with its own context, so the method probably runs again each time that screen is opened. Puts into a plain map tolerate that, but appending to lists kept in a static field would grow "1" to "US", "CA", "US", "CA" on the second run. I therefore collect into a fresh local map and assign it to the field once the loop is done. A second run replaces the first result and leaves nothing stale behind. The field is volatile, so a reader on another thread sees either the previous complete grouping or the new one, never a half-filled map.

Within a single run the same pair could also appear twice in the arrays. Listing a country twice helps nobody, so a name code is added to its group only if it is not there yet. The groups are tiny, so a linear contains check is cheap enough, and an ArrayList keeps the resource order, which is the order I want to promise. A set would remove the check but would make a first or default choice more awkward for the caller.

For the answer itself, an unknown dialing code gives an empty list, and so does any question asked before initiCode has run, since the field starts as an empty map. A caller can loop over the result without a special case. The returned list is read-only because it is backed by shared static state, and one screen must not be able to alter what another sees. The key has to be written the way the phone code array writes it; I do not strip a plus sign or spaces, because idCode does no such thing here either and the two lookups should accept the same keys.

Some comments have to move with this. The class description speaks of a single code lookup and should mention both. The line above initiCode says each dialing code maps to its country name code, which is precisely the assumption that fails for shared codes. The worked example about 200 and 198 codes speaks of entries, which is only right if every dialing code is distinct, so it should speak of pairs.

A test should pin down that every name code below the shorter array length is found in the group of the phone code at the same index, and that the order within a group follows the arrays. It should call initiCode twice and check that the groups are unchanged, ask for a nonsense code and expect an empty list, and confirm that modifying a returned list fails. ConfigTest already names App as its Robolectric application, so the real resource arrays can probably be used for this.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, on startup, stores a platform status string and the application
- * context in static fields so any code can reach them without a Context. It also holds a static
- * code lookup that initiCode fills from two resource arrays. Three factory methods each build a
- * fresh list of BaseUrlModel entries, all with the flag set to false. getAppContext returns null
- * until onCreate has run.
+ * context in static fields so any code can reach them without a Context. It also holds two static
+ * code lookups that initiCode fills from two resource arrays: idCode has one country name code per
+ * dialing code, and getCountryNameCodes gives all of them for codes that countries share. Three
+ * factory methods each build a fresh list of BaseUrlModel entries, all with the flag set to false.
+ * getAppContext returns null until onCreate has run.
  */
 package com.cyvomex.android.app;
 
@@ -15,12 +16,18 @@
 import com.lantelor.wyvisionhelper.app.AppBaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class App extends AppBaseApplication {
     public static String SYSTEM_STATUS;
     public static Context appContext;
     public static ReverseMap<String, String> idCode = new ReverseMap<>();
+    // All country name codes per dialing code, in resource order. initiCode replaces the whole map
+    // at once, so readers never see a partly filled one.
+    private static volatile Map<String, List<String>> nameCodesByPhoneCode = Collections.emptyMap();
     public static List bastURL = new ArrayList<BaseUrlModel>();
 
     @Override
@@ -36,16 +43,43 @@
         return appContext;
     }
 
-    // Maps each mobile dialing code to its country name code
+    /**
+     * Reads the mobile dialing codes and their country name codes from the resources. Countries can
+     * share a dialing code: idCode has room for one name code per dialing code, while
+     * getCountryNameCodes returns all of them. Calling this again does not repeat any entry.
+     */
     public static void initiCode(Context context) {
         String[] phoneCodes = context.getResources().getStringArray(R.array.array_mobile_code);
         String[] countryNameCodes = context.getResources().getStringArray(R.array.array_country_name_code);
         // The loop stops at the shorter of the two arrays, so pairs stay aligned by index. For
-        // example, 200 phone codes and 198 name codes give 198 entries, and the last two phone
+        // example, 200 phone codes and 198 name codes give 198 pairs, and the last two phone
         // codes are left out.
+        Map<String, List<String>> grouped = new HashMap<>();
         for (int i = 0; i < phoneCodes.length && i < phoneCodes.length && i < countryNameCodes.length; i++) {
             App.idCode.put(phoneCodes[i], countryNameCodes[i]);
+            List<String> nameCodes = grouped.get(phoneCodes[i]);
+            if (nameCodes == null) {
+                nameCodes = new ArrayList<String>();
+                grouped.put(phoneCodes[i], nameCodes);
+            }
+            if (!nameCodes.contains(countryNameCodes[i])) {
+                nameCodes.add(countryNameCodes[i]);
+            }
         }
+        App.nameCodesByPhoneCode = grouped;
+    }
+
+    /**
+     * Returns every country name code that shares the given dialing code, in resource order. The
+     * dialing code must be written as it is in array_mobile_code. The list is read-only, and it is
+     * empty for an unknown code or before initiCode has run.
+     */
+    public static List<String> getCountryNameCodes(String phoneCode) {
+        List<String> nameCodes = nameCodesByPhoneCode.get(phoneCode);
+        if (nameCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nameCodes);
     }
 
     /**
